Converting a bomerge source back to its core type looks up the implementing class by name through the class loader for every single object, although the registry normally gives the same name each time. Large conversions repeat that work needlessly. Make repeated conversions cheaper, while still honouring whatever implementor the registry names at that moment and keeping results and failures as they are.

Each time this branch builds a core VBOSource, it asks ARegistry.getValueTypeImplementor for a class name, hands that name to Class.forName and calls newInstance on the result. After that only m_DBSessionId is copied, so the object itself is almost free and the lookup by name is probably a large share of the cost. Class.forName goes through the class loader on every call, even when the class has long been loaded. The holder convertor calls the static convert for its value, and bulk conversions probably reach this branch once per element, so the waste grows with the number of objects.

The name is resolved from the same class every time, hence against the same loader, and a successful lookup of one name keeps giving the same Class object. That makes it safe to keep the last Class and reuse it while the name matches. I still ask the registry on every conversion, because I have not checked whether an implementor can be re-registered at run time; comparing names means a different answer takes effect at once. Constructing the core type directly with new would be faster still, but it would bypass the registry's choice, so I rule it out.

One slot is enough, since this branch probably sees a single CLID and therefore a single name. A map would cost more machinery for no visible gain. If two names ever alternate, each call falls back to Class.forName, which is today's cost plus a string comparison. Because a Class carries its own name, I need only one volatile reference and no separate key that could get out of step with it. Two threads that miss together both resolve the class and store a valid result, so no lock is needed. The helper works on a local copy, so a concurrent write cannot change the class between the check and the return.

Take two conversions in a row for which the registry answers "x.CoreA". Today Class.forName runs twice; afterwards it runs on the first, and the second finds that the remembered class is already called "x.CoreA" and goes straight to newInstance. If a third conversion gets "x.CoreB", the names differ, Class.forName runs for "x.CoreB", and the new object is of that class, as it is today. Every conversion still creates a fresh object; only the Class is shared.

Failures need the same care. The slot is written only after Class.forName returns, so an unknown name raises ClassNotFoundException on every attempt, and a null name still ends up in Class.forName. The cast to the core VBOSource stays where it is, so an unsuitable implementor still fails there. The remark that the shared instance has no fields becomes misleading beside a new static one, so I reword it. A test should pin down that two conversions give distinct objects with the right m_DBSessionId, and that a changed implementor name is picked up by the next conversion.

@@ -93,7 +93,7 @@
 				// ARegistry names the core class for this CLID, and the class is built through its
 				// no-argument constructor; it must be a core VBOSource subtype or the cast fails.
 				target = (com.quadetro.aris.cltech.common.core.bomerge.VBOSource)
-						Class.forName(ARegistry.getValueTypeImplementor(source._getCLID())).newInstance();
+						implementorClass(ARegistry.getValueTypeImplementor(source._getCLID())).newInstance();
 
 				target.m_DBSessionId = source.m_DBSessionId;
 				return target;
@@ -161,7 +161,31 @@
 	public static VBOSource _CORBA_TYPE;
 
 	/**
-	 * This shared instance has no fields, so the static overloads can reuse it for every call.
+	 * The class most recently resolved by implementorClass, or null before the first lookup. The
+	 * class carries its own name, so this single volatile reference is all that has to be
+	 * published between threads.
+	 */
+	private static volatile Class<?> _IMPL_CLASS;
+
+	/**
+	 * Resolves the class name given by ARegistry. Class.forName is only asked when the name
+	 * differs from that of the remembered class, so a changed registration takes effect with the
+	 * next conversion. A failed lookup is not remembered.
+	 */
+	private static Class<?> implementorClass(String className) throws ClassNotFoundException
+	{
+		Class<?> implementor = _IMPL_CLASS;
+		if (implementor == null || !implementor.getName().equals(className))
+		{
+			implementor = Class.forName(className);
+			_IMPL_CLASS = implementor;
+		}
+		return implementor;
+	}
+
+	/**
+	 * This shared instance has no state of its own, so the static overloads can reuse it for
+	 * every call.
 	 */
 	static VBOSourceConvertor _CNV = new VBOSourceConvertor();
 }
